The engineer-login tests reset only the static login data between tests. The remembered account and password in preferences can carry over from an earlier test, so the preference checks can pass without a fresh login. A refused login is also never checked for storing the account.

The `@Before` method `loggedOut` sets `EngModeData.engData` to null and does nothing else. The success test then asserts that `SPUtils.getInstance().getString("eng_account")` is "eng001" and that "eng_password" is absent. `SPUtils.getInstance()` is reached through a static accessor, and it probably caches its instance the same way `engData` is cached. If so, a value written in one test is still there when the next test starts.

In that case the "eng001" assertion cannot tell a fresh write from a leftover one. Suppose an earlier run stored "eng001" and this run's login did not save the account at all. The assertion would still read "eng001" and pass. The refusal test has the reverse gap. It checks that `engData` stays null after each bad attempt, but it never checks whether a refused attempt saved the account.

The fix follows the comment that already explains the `engData` reset. The same `@Before` method also removes "eng_account" and "eng_password" through `SPUtils.getInstance().remove`, so every test starts with no remembered credentials. I prefer this to clearing the whole preference store. Only these two keys are asserted on, and a targeted removal leaves other stored state alone, which the main activity's login helper probably relies on. I keep the keys exactly as the assertions spell them, because the activity reads and writes those names.

With the reset in place, the refusal loop gets one more assertion after the `engData` check: `SPUtils.getInstance().contains("eng_account")` must be false. For the attempt {"eng001", "wrong"}, the current code checks only the toast "账号或密码错误", the absence of a started activity, that the activity is not finishing, and a null `engData`. With the new line it also fails if the screen stored "eng001" before the server refused it. For the attempt {"", "eng123456"}, the check confirms that nothing is stored before the local validation toast "请输入系统后台员工账号". In the success test, "eng001" can now only come from that test's own login, and the absent "eng_password" is no longer an accident of ordering.

@@ -44,6 +44,11 @@
         // engData is a static field. Without this reset, a login from one test would carry over
         // into the next.
         EngModeData.engData = null;
+        // SPUtils keeps its instance in a static cache as well, so a remembered account from one
+        // test could survive into the next and let the preference checks pass without a fresh
+        // login. Clearing both keys makes every test start with nothing remembered.
+        SPUtils.getInstance().remove("eng_account");
+        SPUtils.getInstance().remove("eng_password");
     }
 
     private static EngModeLoginActivity loginAs(String account, String password) {
@@ -94,6 +99,9 @@
             assertFalse(activity.isFinishing());
             // engData still being null shows that no attempt logged in.
             assertNull(EngModeData.engData);
+            // A refused attempt must not remember the account either; only a successful login
+            // stores it.
+            assertFalse(SPUtils.getInstance().contains("eng_account"));
         }
     }
 }
